Every status update in the water-intake dialog shows its own toast, and the platform displays an app's toasts one after another. A user who changes the status several times in quick succession therefore watches outdated messages run through before the current one appears. The newest status should be announced at once and take the place of any earlier status toast that is still on screen or waiting. This should also hold when the dialog is paused and resumed between two updates. Leaving the dialog must not cut a toast short, and the wording and duration stay the same.

The status collector handles each emitted value in isolation. It picks a summary text, builds a toast with `Toast.makeText` and calls `show()` on it directly. The `Toast` object is then forgotten, so nothing in this code can withdraw the message later. `show()` does not replace what is on screen: it hands the toast to the system, which normally lets the previous one finish first. That is harmless for a single update, but wrong for a message whose only purpose is to name the current status.

Take three updates arriving within a second, with status ids 1, 2 and 1. Today the collector creates three toasts, for the first, the second and again the first summary. The user reads the first summary, then the second, and only after both have run for `LENGTH_SHORT` does the toast for the actual last change appear. For a while the screen names status 2 although the status is already back at 1. With the change, the toast for id 2 cancels the first toast, and the toast for the last id 1 cancels the one for id 2, so the final summary is on screen almost immediately.

The remedy is to remember the last status toast and call `cancel()` on it before showing the next one. `cancel()` covers the cases I care about: it hides a toast that is on screen and withdraws one that is still queued. For a toast that has already run out it has no visible effect, so I do not need to track how long a toast has been showing. A single update, say id 2 with nothing before it, behaves as it does now, because there is no remembered toast to cancel.

The more interesting question is where to keep that reference. A property in `StatusToastCollector` looks natural, but `repeatOnLifecycle` runs its block again each time the activity returns to `RESUMED`, and that block creates a new `ObserveViewModelLaunchCoroutine` with new collectors below it. A toast shown just before a short pause would then be unknown to the next collector, and the two messages would queue up again. `ObserveViewModelCoroutine` itself is outside that block, so I keep the holder there and pass it down through the constructors, in the same way that `activity` is already passed.

The holder is a small private class, `StatusToastSlot`, with one nullable `Toast` property and a `show` function. I prefer this to passing a bare mutable reference through three constructors, because the order of the steps then lives in one place: cancel the old toast, remember the new one, show it. It also keeps the collector focused on turning a status into text. The property needs no lock, since `repeatOnLifecycle` runs its block on the main thread and the collectors are launched from that scope.

I considered two alternatives. Switching to `collectLatest` would not help, because `show()` returns immediately: the handler for the old status has long finished when the new one arrives, so there is nothing to cancel at the coroutine level. Keeping a single `Toast` and changing its text with `setText` would avoid creating new objects, but then the result depends on how the platform treats a second `show()` on a toast that is already visible, in particular how long it stays. Cancelling and creating a fresh toast gives each status its full short duration.

I deliberately do not cancel the toast when the activity leaves `RESUMED`. The sibling coroutine presses back on close events, and a status change is probably often followed by such a close. Cancelling at that point would remove the confirmation just as the dialog disappears. So a toast that has been shown runs out by itself unless another status replaces it, and I state this in the comment at the top, which otherwise describes only the coroutines as being cancelled.

Ids outside the two known ones keep their present behaviour. The lookup uses `status.id - 1` as an index into the summaries, so an id of 3 gives index 2 and throws. That happens before the new toast is built and therefore before the holder is touched, so the earlier toast is not cancelled in that case. If the same status is emitted twice, the second toast replaces the first with identical text, which the user sees as one message that starts over rather than two in a row.

For callers nothing changes in the way this class is used. The constructor of `ObserveViewModelCoroutine` still takes only the activity, and `run()` keeps its signature. The holder lives exactly as long as the object that already holds the activity, so keeping a toast built with that activity as its context does not extend the activity's lifetime through this class. An activity that is recreated probably gets a new object and hence an empty holder. A toast from the old instance would then still finish first, which I accept as rare.

A test should emit two different statuses while the activity is resumed and check that the first toast is cancelled and the second one shown with the text for its id. A second case should move the activity out of `RESUMED` and back between the two updates, because that is what a property in the collector would get wrong. A third should show one toast, leave `RESUMED`, and check that the toast has not been cancelled.

@@ -2,8 +2,10 @@
  * Ties the water-intake dialog activity to its view model while the activity is resumed. run()
  * suspends in repeatOnLifecycle, and each time the activity reaches RESUMED it launches two
  * sibling coroutines. One collects close events and presses back; the other collects status
- * updates and shows a short toast naming the new status. Both are cancelled when the activity
- * leaves RESUMED and start again on the next resume.
+ * updates and shows a short toast naming the new status, which takes the place of an earlier
+ * status toast that is still on screen or waiting. Both coroutines are cancelled when the activity
+ * leaves RESUMED and start again on the next resume. A toast that is already shown is not
+ * cancelled with them; it runs out by itself unless a newer status replaces it.
  */
 package app.waterintake.coroutine
 
@@ -19,17 +21,41 @@
 
 class ObserveViewModelCoroutine(private val activity: DisableWaterIntakeNotificationsDialogActivity) {
 
+    // Kept here and not in the collector, because the collectors are created anew on every
+    // resume and would forget a toast shown before a pause.
+    private val statusToastSlot = StatusToastSlot()
+
     suspend fun run() {
         // Suspends until the activity is destroyed, and the block's scope is cancelled whenever
         // the state drops below RESUMED.
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             ObserveViewModelLaunchCoroutine(
-                activity
+                activity,
+                statusToastSlot
             ).run(this)
         }
     }
 
-    private class ObserveViewModelLaunchCoroutine(private val activity: DisableWaterIntakeNotificationsDialogActivity) {
+    /**
+     * Remembers the status toast shown last, so that a newer one can replace it instead of
+     * queueing behind it. Used only on the main thread, where the collectors run.
+     */
+    private class StatusToastSlot {
+        private var current: Toast? = null
+
+        fun show(toast: Toast) {
+            // Hides the earlier toast or takes it out of the queue. This has no visible effect
+            // if that toast has already run out.
+            current?.cancel()
+            current = toast
+            toast.show()
+        }
+    }
+
+    private class ObserveViewModelLaunchCoroutine(
+        private val activity: DisableWaterIntakeNotificationsDialogActivity,
+        private val statusToastSlot: StatusToastSlot
+    ) {
         /**
          * Each flow gets its own launched coroutine because a collect suspends until its flow
          * ends, and the two flows must be read at the same time.
@@ -43,7 +69,8 @@
 
             scope.launch {
                 CollectStatusCoroutine(
-                    activity
+                    activity,
+                    statusToastSlot
                 ).run()
             }
         }
@@ -63,14 +90,19 @@
             }
         }
 
-        private class CollectStatusCoroutine(private val activity: DisableWaterIntakeNotificationsDialogActivity) {
+        private class CollectStatusCoroutine(
+            private val activity: DisableWaterIntakeNotificationsDialogActivity,
+            private val statusToastSlot: StatusToastSlot
+        ) {
             suspend fun run() {
                 val model = activity.viewModel
-                model.statusUpdates.collect(StatusToastCollector(activity))
+                model.statusUpdates.collect(StatusToastCollector(activity, statusToastSlot))
             }
 
-            private class StatusToastCollector(private val activity: DisableWaterIntakeNotificationsDialogActivity) :
-                FlowCollector<WaterIntakeNotificationsStatus> {
+            private class StatusToastCollector(
+                private val activity: DisableWaterIntakeNotificationsDialogActivity,
+                private val statusToastSlot: StatusToastSlot
+            ) : FlowCollector<WaterIntakeNotificationsStatus> {
                 override suspend fun emit(status: WaterIntakeNotificationsStatus) {
                     // Status id 1 selects summary_1 and id 2 selects summary_2. Any other id falls
                     // outside this two-element array and throws.
@@ -79,15 +111,16 @@
                         activity.getString(R.string.notification_preference_water_intake_notification_status_summary_2)
                     )[status.id - 1].lowercase()
                     // The lowercased summary is filled into the summary template and shown
-                    // briefly.
-                    Toast.makeText(
+                    // briefly, in place of an earlier status toast.
+                    val toast = Toast.makeText(
                         activity,
                         activity.getString(
                             R.string.notification_preference_water_intake_notification_status_summary,
                             statusString
                         ),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    )
+                    statusToastSlot.show(toast)
                 }
             }
         }
